The sign-in screen repeats itself. Phone and password go through the same trim, empty check and toast written out twice. Each authority step is split between a request and a separate one-use handler, so following the flow from login to the main screen means jumping between methods whose names hide what happens next. Please simplify this so that each rule is written once and each step reads in one place. Nothing a user or another screen notices may change: the same messages, the same order of checks and requests, the same stored keys, the same destination.

The screen has two jobs: check two text fields, then walk through a chain of requests until the main screen opens. Both are correct today. What bothers me is how much text it takes to say so, and that the chain cannot be read in one pass. This is a change of shape only, so I hold every choice against one question: does the user, or any screen that opens this one, see exactly what they see now?

I start with the input. `onLoginClick` reads `etLoginPhone` and `etLoginPwd` with the same expression, `getText().toString().trim()`, and then runs two blocks that differ only in the variable and the message. The trimming rule matters, because the comment above it promises that whitespace-only input counts as empty. With two copies, someone can drop the trim from one field and leave that comment half true.

The second repetition is structural. The buy-authority request passes its result to `onBuyAuthorityLoaded`, and the authority request passes its result to `onAuthorityLoaded`. Each handler has a single use, named right at the `subscribe` call, and each holds only two or three statements. Between request and handler sit a method boundary, a comment and a signature with a raw `ArrayList` and `throws Exception`, none of which helps a reader who only wants to know what the next step is.

The names add to it. `saveRoleAuth` and `resetRoleAuth` both end in `loadAuthority()`, which sounds like a plain fetch. In fact its success path stores the list, starts `MainActivity` and finishes the login screen. Likewise `onLoginSuccess` ends in `loadBuyAuthority()`, whose success path goes on to `checkRoleAuth(403)`. Once request and outcome sit in one method, the name should say both halves, so I call them `loadAuthorityAndOpenMain` and `loadBuyAuthorityAndCheckRole`. The old ones are private, so no other class can depend on them.

For the fields I want two small helpers. `trimmedText` owns the reading rule, and `rejectEmpty` owns the check together with its toast, returning true when the value is refused. The click handler then joins two `rejectEmpty` calls with `||` and returns if either is true. The short circuit is essential here: it keeps the phone check first and stops the password check from running after a phone failure, so a user with two empty fields still gets one toast and not two.

I consider a single helper that reads, checks and returns null on failure. It saves a method, but the caller then needs two null tests with two returns, which is nearly the repetition I am trying to remove, and a null would carry a meaning the reader has to look up. The boolean form keeps `phone` and `password` as ordinary strings that are never null, and the two messages stay side by side in the order in which they apply.

Some concrete values confirm it. Suppose the phone field holds three spaces and the password field holds `abc`. The present lines trim the phone to an empty string, show 手机号不能为空 and return. Under the new lines `trimmedText` gives the same empty string, `rejectEmpty` shows the same message and returns true, and the handler returns. The password is not checked in either case, the keyboard is not hidden, and `loginWithPassword` is not called.

Now take a phone of ` 123 ` with spaces around it and a password of one space. Today the phone becomes `123` and passes, the password becomes empty, and 密码不能为空 appears. With the helpers, the first call returns false without a toast, the second shows 密码不能为空 and returns true. If the password is ` abc ` instead, both calls return false and `loginWithPassword` receives `123` and `abc`, as it does now.

For the requests I fold each handler into the lambda at its `subscribe` call. The statements keep their order: `Hawk.put` under `userBuyLimit` and then `checkRoleAuth(403)`; `Hawk.put` under `userLimit`, then `MainActivity.startWithTab(this, 0, 0)`, then `finish()`. Inside a lambda `this` is still the activity, so `startWithTab` gets the same argument. The error side remains `ApiUtil::doOnError`, and anything thrown by the success code is still thrown from the same success callback.

It is tempting to go further and write one generic method for both authority requests, since they share `bindToLifecycle`, `genTransformer` and the error handler. I leave that alone. Such a method has to spell out the reactive type and the response wrapper in its signature, and these lines deliberately rely on inference for both. It would also need a key and a continuation as parameters, which scatters the steps again. Two explicit chains that each read from top to bottom serve this screen better than one clever one.

Dropping the handler signatures also drops the only uses of `ArrayList`, so its import goes too. The lambda parameter takes whatever type the chain yields. Since that value is accepted today where an `ArrayList` is expected, it is probably a list type already, and `Hawk.put` receives the same object under the same key. Saved data therefore keeps its form, which matters because other screens probably read those two keys.

The comments need the same care. The overview at the top names both load methods and speaks of a handler that stores the authority list, so it has to follow the new names. The remark about `checkRoleAuth(403)` running only after the save, and the one about finishing so that back does not return here, move up onto the methods that now contain that behaviour. The note above `saveRoleAuth` says which method either call reaches, so it changes as well. Both overrides stay separate, because each must run its own base handling first.

For callers nothing moves. Other screens open this one through `LoginActivity.start`, the message service builds an intent for the class itself, and a start-up test expects to land on a `LoginActivity`. None of them touches the private methods I am reshaping. The protected overrides keep their signatures, so the base class still calls them in the same way.

A test should pin the parts where a simplification like this can slip. With both fields blank, exactly one toast appears and it is the phone message; with only the password blank, it is the password message; in neither case is a login request sent. Padded input should reach the request trimmed. For the chain, I would check that `userBuyLimit` is stored before the role check starts, and that both `saveRoleAuth` and `resetRoleAuth` lead to a stored `userLimit`, the main screen opening and this one finishing.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in with phone and password, then runs a chain of requests before opening the main
  * screen. onLoginClick validates the input and loginWithPassword sends the credentials.
- * onLoginSuccess stores the user and token, and loadBuyAuthority saves the buy-authority list to
- * Hawk before calling the inherited checkRoleAuth. Whichever of saveRoleAuth or resetRoleAuth is
- * then called continues with loadAuthority, whose handler stores the authority list and opens
- * MainActivity. Each step starts only from the previous step's success handler, so an error at any
- * step stops the chain on this screen.
+ * onLoginSuccess stores the user and token, and loadBuyAuthorityAndCheckRole saves the
+ * buy-authority list to Hawk before calling the inherited checkRoleAuth. Whichever of saveRoleAuth
+ * or resetRoleAuth is then called continues with loadAuthorityAndOpenMain, which stores the
+ * authority list and opens MainActivity. Each step starts only from the previous step's success
+ * handler, so an error at any step stops the chain on this screen.
  */
 package com.tellenia.fvmm.activity;
 
@@ -31,8 +31,6 @@
 import com.tellenia.fvmm.util.Tools;
 import com.tellenia.fvmm.util.UIUtils;
 import com.tellenia.fvmm.util.UserInfoManager;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,19 +61,30 @@
 
     private void onLoginClick(View view) {
         // Both inputs are trimmed, so whitespace-only input counts as empty and is rejected before
-        // any request.
-        String phone = etLoginPhone.getText().toString().trim();
-        String password = etLoginPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        // any request. The phone is checked first, and only the first empty input is reported.
+        String phone = trimmedText(etLoginPhone);
+        String password = trimmedText(etLoginPwd);
+        if (rejectEmpty(phone, "手机号不能为空") || rejectEmpty(password, "密码不能为空")) {
             return;
         }
         Tools.hideKeyboard(etLoginPwd);
         loginWithPassword(phone, password);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop before
+     * any request is sent.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(message);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -100,57 +109,52 @@
         EventBus.getDefault().post(new LoginEvent());
         UserInfoManager.setDirectoryId(0);
         ApiFactory.refresh();
-        loadBuyAuthority();
+        loadBuyAuthorityAndCheckRole();
     }
 
+    /**
+     * The list is stored as-is under userBuyLimit; checkRoleAuth(403) runs only after that save.
+     */
     @SuppressLint("CheckResult")
-    private void loadBuyAuthority() {
+    private void loadBuyAuthorityAndCheckRole() {
         ApiFactory.getInterfaceApi().requestfindBuyAuthority(ServerRequest.create(new EmptyParam()))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .subscribe(this::onBuyAuthorityLoaded, ApiUtil::doOnError);
-    }
-
-    /**
-     * The raw list is stored as-is under userBuyLimit; checkRoleAuth(403) runs only after that
-     * save.
-     */
-    private void onBuyAuthorityLoaded(ArrayList userBuyLimit) throws Exception {
-        Hawk.put("userBuyLimit", userBuyLimit);
-        checkRoleAuth(403);
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadAuthority() {
-        ApiFactory.getInterfaceApi().requestfindAuthority(ServerRequest.create(new EmptyParam()))
-                .compose(bindToLifecycle())
-                .compose(ApiUtil.genTransformer())
-                .subscribe(this::onAuthorityLoaded, ApiUtil::doOnError);
+                .subscribe(userBuyLimit -> {
+                    Hawk.put("userBuyLimit", userBuyLimit);
+                    checkRoleAuth(403);
+                }, ApiUtil::doOnError);
     }
 
     /**
      * The last step of the chain: the list is stored under userLimit, MainActivity opens, and the
      * login screen finishes so back does not return to it.
      */
-    private void onAuthorityLoaded(ArrayList userLimit) throws Exception {
-        Hawk.put("userLimit", userLimit);
-        MainActivity.startWithTab(this, 0, 0);
-        finish();
+    @SuppressLint("CheckResult")
+    private void loadAuthorityAndOpenMain() {
+        ApiFactory.getInterfaceApi().requestfindAuthority(ServerRequest.create(new EmptyParam()))
+                .compose(bindToLifecycle())
+                .compose(ApiUtil.genTransformer())
+                .subscribe(userLimit -> {
+                    Hawk.put("userLimit", userLimit);
+                    MainActivity.startWithTab(this, 0, 0);
+                    finish();
+                }, ApiUtil::doOnError);
     }
 
     /**
      * Runs the base handling first and then continues the chain. resetRoleAuth below does the
-     * same, so either call reaches loadAuthority.
+     * same, so either call reaches loadAuthorityAndOpenMain.
      */
     @Override
     protected void saveRoleAuth(RoleBean roleBean) {
         super.saveRoleAuth(roleBean);
-        loadAuthority();
+        loadAuthorityAndOpenMain();
     }
 
     @Override
     protected void resetRoleAuth() {
         super.resetRoleAuth();
-        loadAuthority();
+        loadAuthorityAndOpenMain();
     }
 }
